The running build is identified only through seven separate yes/no checks, one per product package. Code that needs to know which product it is running as has to call them one after another, and each call looks up this app's package info again. There is also no way to test the running package against a name that is not on that fixed list. I want a single call that names the known product the app is running as, or reports none. I also want a check for any given package name that fails the same way the existing checks do. The existing per-product checks must keep giving the same answers.

Each of the seven isXxxApp methods does the same thing. It fetches this app's PackageInfo through getPackageInfo(ApplicationHolder.getApplication()) and returns true only if pkgInfo.packageName is non-null and equals one PKG_ constant. In every other case, including a null PackageInfo, it returns false. The only differences between them are the constant and, in isBbxApp, the local variable name. A comment in isWantuKsksApp says this outright.

That design works for questions like "am I the Qianxun app?" but not for "which app am I?". The URL setup asks exactly that: it calls isQianxunApp, isVideoMakerApp, isDakaCamApp, isWantuKsksApp, isBbxApp and isDakaxiuApp in turn. Every call performs its own package manager lookup. A caller also cannot pass in a package name that is not one of the constants, because the comparison is built into each method.

I am adding two public methods. The first takes a package name and says whether the running app has that package name. The second returns the PKG_ constant that matches the running app, or null when there is no match. I am keeping them as strings rather than introducing an enum. The PKG_ constants are already public and already compared by value, so a caller can handle the result with equals or a switch on the constant. No new type has to leak into other packages.

The known packages go into a private static final array placed next to the constants, in declaration order. I am keeping it private because a public array could be changed by any caller. The lookup method only needs to walk through it. Since the seven constants are all different, at most one entry can match, so the order of the array does not affect the result. Declaration order just makes the list easy to check against the constants above it.

The new check takes over the body that the seven methods share. It rejects a null or empty name with TextUtils.isEmpty, then does the same lookup and the same three-part null-safe comparison as before. Every isXxxApp method then becomes one line that passes its own constant. This keeps the definition of "running as package X" in one place, so the new method and the existing checks cannot drift apart. I am changing the comment in isWantuKsksApp to match, because after this change it no longer describes a body that every method repeats.

The empty-name guard does not change anything for the existing checks. None of the seven constants is empty, so each isXxxApp call goes past the guard to the same lookup and comparison it performs today. For a new caller passing null, the guard gives false directly; without it the result would still be false, because equals(null) is false. For an empty string the guard also gives false. Relying on the guard rather than on equals makes that behaviour explicit.

The lookup method fetches the PackageInfo once. If the info or its packageName is null it returns null, and otherwise it compares the package name with each array entry. It returns the array element itself, not the package name read from PackageInfo. That way a caller gets back one of the public constants, and an identity or equals comparison against PKG_DAKACAM and the others behaves as expected.

The failure path matches the existing checks. When the lookup fails, the isXxxApp methods answer false, the new check answers false and the new lookup answers null. Callers therefore cannot get a product name from the new lookup while the boolean check for that product says false. getPackageInfo(Context) probably falls back to the application and swallows package manager exceptions. I am not changing that; both new methods just inherit its null result.

I also considered caching the package name, because it cannot change while the process is running. I am leaving that alone. It is a separate concern. It would also change what happens when a check runs before ApplicationHolder has an application: an early false would stick instead of being recomputed later. Keeping one lookup per call keeps the behaviour the same.

Here is an example with the running package "com.ks.dakacam". Today, following the URL setup order, isQianxunApp and isVideoMakerApp return false and isDakaCamApp returns true, which is three separate lookups. With the new code, the lookup method returns PKG_DAKACAM after one fetch, and passing "com.ks.dakacam" to the new check returns true. isDakaCamApp still returns true and the other six checks still return false.

For a package name that is not one of the seven, every isXxxApp call returns false today and still does. The new lookup returns null after trying all seven entries, and the new check returns true only when given that exact name.

No other file has to change. Each isXxxApp method keeps its signature and its answer. isCartoonOnlyApp, isCartoonApp and isCartoonVariantApp still delegate to isWantuIndaApp and isWantuKsksApp, which now pass through the shared check. Callers can move to the single lookup later, one at a time. The comment above the constants still says each one belongs to one isXxxApp check, and that stays true.

A test should stub ApplicationHolder's application with each of the seven package names in turn. For each, the matching isXxxApp should be true and the others false, the new lookup should return the matching constant, and the new check should be true for that name only. A foreign package name should give null from the lookup and false from every check. A stub whose package manager throws should give null from the lookup and false from every check. Null and empty arguments to the new check should return false.

A test should also compare the private array with the public constants, for example by reflecting over the PKG_ fields. Then a future product constant added without a matching array entry would fail the test instead of making the lookup quietly return null for that product.

@@ -40,6 +40,20 @@
     public static final String PKG_BBX = "com.dorbeno.bbx";
     public static final String PKG_DAKACAM = "com.ks.dakacam";
 
+    /**
+     * Every product package above, in declaration order. getCurrentProductPackage checks them in
+     * this order; the constants are distinct, so at most one can match.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+        PKG_VIDEOMAKER,
+        PKG_DAKAXIU,
+        PKG_WANTU_KSKS,
+        PKG_WANTU_INDA,
+        PKG_QIANXUN,
+        PKG_BBX,
+        PKG_DAKACAM
+    };
+
 
     /**
      * Static helpers only; the private constructor keeps the class from being instantiated.
@@ -194,15 +208,43 @@
      * @return
      */
     public static boolean isWantuKsksApp() {
-        // Each isXxxApp check below has the same shape: fetch this app's PackageInfo and compare
-        // its packageName with one constant, answering false whenever the lookup fails.
+        // Each isXxxApp check below passes one constant to isRunningPackage, so all of them
+        // answer false whenever the lookup fails.
+        return isRunningPackage(PKG_WANTU_KSKS);
+    }
+
+    /**
+     * 判断当前是否为指定包名
+     *
+     * @param pkg 包名
+     * @return true only when this app's own package name equals pkg; false for a null or empty
+     * pkg or when the PackageInfo lookup fails
+     */
+    public static boolean isRunningPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
         PackageInfo pkgInfo = getPackageInfo(ApplicationHolder.getApplication());
-        if (pkgInfo != null) {
-            if (pkgInfo.packageName != null && pkgInfo.packageName.equals(PKG_WANTU_KSKS)) {
-                return true;
-            }
-        }
-        return false;
+        return pkgInfo != null && pkgInfo.packageName != null && pkgInfo.packageName.equals(pkg);
+    }
+
+    /**
+     * 获取当前应用对应的产品包名
+     *
+     * @return the PKG_ constant equal to this app's package name, or null when the app is none of
+     * the known products or the PackageInfo lookup fails
+     */
+    public static String getCurrentProductPackage() {
+        PackageInfo pkgInfo = getPackageInfo(ApplicationHolder.getApplication());
+        if (pkgInfo == null || pkgInfo.packageName == null) {
+            return null;
+        }
+        for (String pkg : KNOWN_PACKAGES) {
+            if (pkgInfo.packageName.equals(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
 
@@ -212,13 +254,7 @@
      * @return
      */
     public static boolean isBbxApp() {
-        PackageInfo packageInfo = getPackageInfo(ApplicationHolder.getApplication());
-        if (packageInfo != null) {
-            if (packageInfo.packageName != null && packageInfo.packageName.equals(PKG_BBX)) {
-                return true;
-            }
-        }
-        return false;
+        return isRunningPackage(PKG_BBX);
     }
 
     /**
@@ -227,13 +263,7 @@
      * @return
      */
     public static boolean isQianxunApp() {
-        PackageInfo pkgInfo = getPackageInfo(ApplicationHolder.getApplication());
-        if (pkgInfo != null) {
-            if (pkgInfo.packageName != null && pkgInfo.packageName.equals(PKG_QIANXUN)) {
-                return true;
-            }
-        }
-        return false;
+        return isRunningPackage(PKG_QIANXUN);
     }
 
     /**
@@ -242,13 +272,7 @@
      * @return
      */
     public static boolean isDakaxiuApp() {
-        PackageInfo pkgInfo = getPackageInfo(ApplicationHolder.getApplication());
-        if (pkgInfo != null) {
-            if (pkgInfo.packageName != null && pkgInfo.packageName.equals(PKG_DAKAXIU)) {
-                return true;
-            }
-        }
-        return false;
+        return isRunningPackage(PKG_DAKAXIU);
     }
 
     /**
@@ -257,13 +281,7 @@
      * @return
      */
     public static boolean isDakaCamApp() {
-        PackageInfo pkgInfo = getPackageInfo(ApplicationHolder.getApplication());
-        if (pkgInfo != null) {
-            if (pkgInfo.packageName != null && pkgInfo.packageName.equals(PKG_DAKACAM)) {
-                return true;
-            }
-        }
-        return false;
+        return isRunningPackage(PKG_DAKACAM);
     }
 
     /**
@@ -272,13 +290,7 @@
      * @return
      */
     public static boolean isVideoMakerApp() {
-        PackageInfo pkgInfo = getPackageInfo(ApplicationHolder.getApplication());
-        if (pkgInfo != null) {
-            if (pkgInfo.packageName != null && pkgInfo.packageName.equals(PKG_VIDEOMAKER)) {
-                return true;
-            }
-        }
-        return false;
+        return isRunningPackage(PKG_VIDEOMAKER);
     }
 
     /**
@@ -287,13 +299,7 @@
      * @return
      */
     public static boolean isWantuIndaApp() {
-        PackageInfo pkgInfo = getPackageInfo(ApplicationHolder.getApplication());
-        if (pkgInfo != null) {
-            if (pkgInfo.packageName != null && pkgInfo.packageName.equals(PKG_WANTU_INDA)) {
-                return true;
-            }
-        }
-        return false;
+        return isRunningPackage(PKG_WANTU_INDA);
     }
 
     /**
